The bodies for kinds 1, 2 and 8 each pause for a fixed time before they act: 3200 ms, 5000 ms and 20000 ms. A caller can only accept that pause or cancel the coroutine, and cancelling also drops the work that follows it.

Let a caller choose the length of the pause, end it early so that the work happens at once, or do both. The standard lengths should be readable by callers, so that they can be scaled. Reject a negative length, and reject these options for a body that never pauses. Existing calls must keep their present timing.

Three of the bodies in this class pause before they do anything useful. Kind 1 calls delay(3200L) once it has found a message, kind 2 calls delay(5000L) before it writes text into the holder, and kind 8 calls delay(20000L) before it hands the items to the ResultsLoader. All three numbers are literals inside the branches, so whoever builds the instance has no say in them.

The only influence a caller has today is cancellation, and that is the wrong tool for shortening a pause. If the coroutine is cancelled during the pause, delay throws and the statement after it never runs: the holder is not written and load is not called. A screen that wants the load now, because the user asked for it, would have to cancel this body and repeat its work somewhere else. A screen that wants a message to stay longer has no option at all.

So there are two needs, and both concern the same pause: a different length, and an end that comes before the length is up. I treat them as one option, because a caller may want either one alone or both together. A small nested class, Wait, carries a nullable millis and a nullable endEarly job. A null millis means the branch keeps its own length, so a caller who only wants an early end does not have to repeat 20000.

The class already has an integer called state that some constructors fill, and I could have reused it for the length. I decide against that. Its comment ties it to branches 6, 20 and 24, where it is a value to be written, and 0 is what it holds when nobody sets it. A length of 0 is a sensible request here, so 0 could not also mean that nothing was chosen. A separate nullable field keeps the two cases apart.

A plain Long constructor parameter is the other obvious route, but overloads make it risky. The class is built from loosely typed values, and a three-argument constructor ending in Long would win over one ending in Any? whenever the last argument happened to be a Long. Since Wait is a new type, no existing argument can have it, so no existing call can move to the new constructors. A two-argument call such as DispatchSuspendLambda(11, this) is untouched for the same reason, and kind 11 never reaches the new check.

The wait parameter itself is not nullable, although the field behind it is. Leaving the option out is already expressed by using another constructor. It also means that a literal null in the fourth position, as in DispatchSuspendLambda(5, dialogState, currentOnDismiss, null), is not accepted as a Wait. Kind 5 does not pause, so the new constructor would be the wrong one for that call.

There are two new constructors because the three bodies read different inputs. Kinds 1 and 2 need both first and second, so they take the form with four arguments. Kind 8 reads second and the argument of invoke, so a shorter form leaves first null and delegates to the longer one. The check on kind therefore stands in a single place.

That check is worth having. The numeric kind makes it easy to attach a Wait to a body that would silently ignore it, and the caller would then wonder why the timing never changes. Throwing IllegalArgumentException during construction points at the mistake directly. A negative millis gets the same treatment, because delay returns immediately for a negative value and a miscalculated length would look like a request for no pause.

The pause itself moves into one private suspend function that receives the default length. When there is no endEarly job, it still calls delay, with the chosen length or the default, so an instance without a Wait behaves as it does now. When there is a job, it joins that job inside withTimeoutOrNull. Whichever comes first, the job's completion or the end of the time, the function returns normally and the branch carries on.

Cancellation has to keep its present meaning. If the coroutine running invoke is cancelled, both delay and join throw, and withTimeoutOrNull turns only its own timeout into null, so the exception still leaves the branch before the work. The endEarly job is different: join returns normally even if that job failed or was cancelled. I count every kind of completion as a signal to act, and the comment on Wait says so, because a caller whose job belongs to a scope that is being torn down should know about it.

Some concrete inputs show the difference. Take kind 1 with a message present and a wanted length of 8000 ms. The present branch goes on to the state update after 3200 ms whatever the caller wants, while Wait(millis = 8000L) makes it go on after 8000 ms. Take kind 8 with a job that completes 4000 ms after the start. Today load(items) runs at 20000 ms, and with Wait(endEarly = job) it runs at about 4000 ms. If that job never completes, load still runs at 20000 ms.

The boundaries behave sensibly too. A millis of 0 continues at once with or without a job, since delay(0) and withTimeoutOrNull(0) both return immediately. A job that has already completed gives the same result. The conditions ahead of the pause stay where they are: kind 1 still returns when there is no message, and kind 2 still does nothing when the holder already equals text. A Wait only matters once a branch has decided to pause.

The three default lengths become public constants with the values 3200, 5000 and 20000. A caller who wants messages to last twice as long can then multiply MESSAGE_WAIT_MILLIS and does not have to copy a number that might drift. The comments in the branches state the lengths as certain, so they need new wording that calls them defaults. The comment on state also needs care, because it says that the secondary constructors set it, and the ones that take a Wait do not.

Tests with virtual time fit this well. They should pin that each of the three kinds without a Wait still acts at its default time and not just before it, that a custom millis moves that time, and that a completing job brings it forward. They should also check that cancelling the running coroutine before endEarly completes leaves the work undone. Two construction tests complete the set: one for a kind that does not pause, such as 5, and one for a millis of -1, both expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * caller builds an instance with one of the constructors and then calls invoke; the when on kind
  * runs a single branch. Branches update a MutableStateFlow through compare-and-set retry loops,
  * write preferences through PreferenceEdits.edit, or collect a flow until cancelled. invoke
- * returns Unit unless a branch returns a call's result directly.
+ * returns Unit unless a branch returns a call's result directly. Branches 1, 2 and 8 wait before
+ * they act; a caller can change the length of that wait, or end it early, by passing a Wait.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several small coroutine bodies merged into one class; [kind] selects the body that runs.
@@ -39,10 +42,36 @@
     private val second: Any?,
 ) {
     /**
-     * Integer written by branches 6, 20 and 24. Only the secondary constructors set it; otherwise
-     * it stays 0.
+     * Integer written by branches 6, 20 and 24. Only the secondary constructors with a state
+     * parameter set it; otherwise it stays 0.
      */
     private var state: Int = 0
+
+    /**
+     * Wait chosen by the caller for branches 1, 2 and 8. Only the constructors that take a Wait
+     * set it; while it is null, each of these branches waits for its default time.
+     */
+    private var customWait: Wait? = null
+
+    /**
+     * Lets the caller control the wait of a branch that pauses before it acts. This form suits
+     * branches 1 and 2, which read both first and second.
+     *
+     * @throws IllegalArgumentException if kind selects a branch that does not wait.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, wait: Wait) : this(kind, first, second) {
+        // A Wait on any other branch would be ignored silently, so it is rejected here.
+        require(kind in WAITING_KINDS) { "kind $kind does not wait before it acts" }
+        customWait = wait
+    }
+
+    /**
+     * first stays null, so this form suits only branch 8, which reads second and the invoke
+     * argument.
+     *
+     * @throws IllegalArgumentException if kind selects a branch that does not wait.
+     */
+    constructor(kind: Int, second: Any?, wait: Wait) : this(kind, null, second, wait)
 
     /**
      * first stays null, so this constructor suits only branches that read second and the invoke
@@ -87,10 +116,11 @@
                 viewModel.pluginManager.flushPendingSync()
             }
             1 -> {
-                // Nothing happens unless a message exists when the branch starts. After 3200 ms
-                // the copy is built from whatever state is current at that moment.
+                // Nothing happens unless a message exists when the branch starts. After the wait,
+                // 3200 ms by default, the copy is built from whatever state is current at that
+                // moment.
                 if (((second as n45<*>).value as AddonsUiState).message == null) return Unit
-                delay(3200L)
+                awaitBeforeActing(MESSAGE_WAIT_MILLIS)
                 val uiState: MutableStateFlow<AddonsUiState> = (first as AddonService).uiState
                 // compareAndSet fails if another writer changed uiState between the read and the
                 // set. The copy is then rebuilt from the fresh value until the write succeeds.
@@ -103,9 +133,10 @@
                 val text = first as String
                 val holder = second as n45<String>
                 // Debounce: if the holder already shows text, nothing happens. Otherwise text is
-                // written after 5000 ms, unless the coroutine is cancelled during the wait.
+                // written after the wait, 5000 ms by default, unless the coroutine is cancelled
+                // before the wait ends.
                 if (holder.value != text) {
-                    delay(5000L)
+                    awaitBeforeActing(TEXT_WAIT_MILLIS)
                     holder.value = text
                 }
             }
@@ -143,8 +174,9 @@
             }
             8 -> {
                 val items = value as List<*>
-                // If the coroutine is cancelled during the 20 s delay, the load never runs.
-                delay(20000L)
+                // If the coroutine is cancelled during the wait, 20 s by default, the load never
+                // runs. Ending the wait early through a Wait runs the load at once instead.
+                awaitBeforeActing(LOAD_WAIT_MILLIS)
                 (second as ResultsLoader).load(items)
             }
             9 -> {
@@ -373,4 +405,65 @@
         }
         return Unit
     }
+
+    /**
+     * Suspends before a waiting branch acts. Without a Wait this is a plain delay of
+     * defaultMillis. With one, its millis replaces defaultMillis when it is set, and the
+     * completion of its endEarly job ends the wait sooner. Cancelling the calling coroutine throws
+     * from here, so the branch does not act.
+     */
+    private suspend fun awaitBeforeActing(defaultMillis: Long) {
+        val wait = customWait
+        val millis = wait?.millis ?: defaultMillis
+        val endEarly = wait?.endEarly
+        if (endEarly == null) {
+            delay(millis)
+            return
+        }
+        // join returns normally once the job is complete, and withTimeoutOrNull returns null when
+        // the time runs out first. The branch acts in both cases, so the result is not needed.
+        withTimeoutOrNull(millis) { endEarly.join() }
+    }
+
+    /**
+     * Controls how long branches 1, 2 and 8 wait before they act. The two settings are independent
+     * and can be combined.
+     *
+     * @property millis length of the wait; null keeps the default of the branch, and 0 makes the
+     * branch act at once.
+     * @property endEarly job whose completion ends the wait before millis have passed. A job that
+     * fails or is cancelled counts as complete too, and one that is already complete skips the
+     * wait. Null means that only the time ends the wait.
+     */
+    class Wait(
+        val millis: Long? = null,
+        val endEarly: Job? = null,
+    ) {
+        init {
+            // delay treats a negative time as no wait at all, which would hide a wrong calculation.
+            require(millis == null || millis >= 0L) { "millis must not be negative: $millis" }
+        }
+    }
+
+    companion object {
+        /**
+         * Default wait of branch 1, between finding a message and updating the state.
+         */
+        const val MESSAGE_WAIT_MILLIS: Long = 3200L
+
+        /**
+         * Default wait of branch 2, before the text is written to the holder.
+         */
+        const val TEXT_WAIT_MILLIS: Long = 5000L
+
+        /**
+         * Default wait of branch 8, before the items are loaded.
+         */
+        const val LOAD_WAIT_MILLIS: Long = 20000L
+
+        /**
+         * Kinds whose branch calls awaitBeforeActing; only these accept a Wait.
+         */
+        private val WAITING_KINDS: Set<Int> = setOf(1, 2, 8)
+    }
 }
